The waits in the chat and class-control tests only ask whether some entry of a kind has ever been logged, and then take the first one. When the client has already reported that kind, for example a queue or class-type update heard while joining, the wait returns at once with the stale entry. The test then asserts before the triggering event is handled, or compares the wrong text. Each wait that follows an action should only accept a callback heard after that action, so every assertion checks what the action caused.

The log in Heard is one growing CopyOnWriteArrayList of kind and text pairs. Every heard.await(kind) idles the main looper until of(kind) is non-empty and then returns of(kind).get(0), the first text of that kind ever logged. That works for the entries a test expects at the start, like "connect" or the first "roomContext". For everything else the tests first do something, such as sending a message, emitting speak_context or changing the class type, and then call await for the callback that action should produce. await cannot tell that callback from an older entry of the same kind.

The clearest case is the class-type check in handUpQueueClassTypeAndKickOut. Its comment says that hearing onUpdate with LIANMAI_MODE_AUTO proves the earlier reset was handled, because the server sends the class-type change after the reset. The assertion does not wait for that update, though. It takes the first "update" in the log. Suppose the room context heard while joining led the client to report its initial mode, say 1. Then await("update") returns "1" immediately, the equality with LIANMAI_MODE_AUTO fails, and the reset may not be processed yet. If that earlier update already happened to read AUTO, the assertion passes without proving anything, and the setting checks that follow can run before the reset is applied.

The queue step has the same flaw in a quieter form. heard.await("queue") is only a barrier, and the assertion after it reads user(peer.id).getLianmaiStatus(). If any onQueueMai reached the log earlier, for instance when the peer joined, the barrier falls through at once. The status is then read before the peer's own speak_context is handled. The handup, kickOut, gagOne, gag, image and chat waits each depend on their action being the first of its kind in the test. That holds only by accident and breaks as soon as a step is added or the client starts reporting more on join.

The fix belongs in Heard, because that is where "first of a kind" is decided. I give it a mark(), which returns the current size of the log, and an await(kind, mark) that waits for an entry of the kind at or after that position. It returns the first such text. of(kind) becomes of(kind, from) with a start index, and the old one-argument forms call it with 0. Starting-state waits like heard.await("connect") and heard.await("roomContext") behave exactly as before. Indexing the list by position is safe because nothing is ever removed from all, so a size taken earlier is always a valid start.

I considered an alternative that the class almost suggests: let await consume entries, with a per-kind cursor so each call returns the next unseen one. That still returns a stale update or queue entry the first time it is called. It also makes every result depend on how many earlier awaits touched the kind. A position in the log ties each wait to a moment the test chooses, which is what the assertions mean. Clearing the log before each action would also work, but it would break server() and extras(), which need the full arrival order.

Each mark has to be taken before the action, not after. A listener may be called directly from the socket thread, so the callback can land between the action and a later mark(). Taking the mark first means the expected entry always sits at or after it. Any stray entry before the action is ignored.

In chatMessagesImagesAndGags I mark before socketsendMsg("hello"), before socketsendPic, before the peer's switch_user_settings emit and before the room-wide allow_chat change. Each await then gets its mark. The gagOne mark goes after the ChatPeer is constructed, so the wait covers exactly the emit. In handUpQueueClassTypeAndKickOut the handup, the classtype change, the speak_context emit and the kickOut each get their own mark. For the class type I take the mark before the reset is sent. Any update after it can only come from the classtype change, and the comment is reworded to say it is the first onUpdate heard after the mark.

The reconnect section in serverConnectionAndExtraModules already hand-rolls this idea. It counts room contexts before dropping the sockets and waits for a larger count. With mark available, that becomes one position taken before dropChatSockets, shared by the "reconnect" wait and a "roomContext" wait. The comment about counting is rewritten to match. It proves the same thing, a room context heard after the drop, without a separate counter. The following socketsendMsg("back") gets its own mark. A chat replayed while re-entering the room can then never stand in for the message sent after reconnecting.

Some things stay as they are. extras() and server() still read the whole log, because their assertions are about complete order. The exact list "connect", "disconnect 3", "reconnecting", "reconnect" is untouched. The expected texts in every assertion are identical; only the entry they are compared against changes. Nothing is loosened. A wait that used to pass by grabbing an old entry now has to see a fresh one.

Take the class-type example again. Under the present lines, if the log already holds an "update" of "1" from joining, await("update") returns "1" and the test fails even though the client handles the change correctly. With a mark taken before the reset, the entry with "1" sits below the mark. The wait idles until the AUTO update arrives and returns its text, so the assertion compares the real response. The queue case is similar. If an earlier "queue" entry exists, the present barrier returns at once and getLianmaiStatus may still read the old status. With a mark before the emit, the wait lasts until the peer's speak_context produces onQueueMai, and only then is the status read.

The one new rule the Heard helpers must keep is that await(kind, mark) returns the first entry of the kind at index mark or later. It must never return one before mark, and with mark 0 it must return the same as today. Every site that acts and then calls heard.await now passes a mark taken before the action.

@@ -72,28 +72,34 @@
         // anything is sent.
         assertThrows(ChatMsgIllegalException.class, () -> client.socketsendMsg(""));
         assertThrows(ChatMsgIllegalException.class, () -> client.socketsendPic(null));
+        // Each wait below counts only entries heard after a mark taken just before the action, so
+        // it waits for the callback the action causes rather than an earlier entry of that kind.
+        int sent = heard.mark();
         client.socketsendMsg("hello");
         // The sender's own message comes back to onChatMessage as JSON carrying msg and userid.
-        JSONObject chat = new JSONObject(heard.await("chat"));
+        JSONObject chat = new JSONObject(heard.await("chat", sent));
         assertEquals(Arrays.asList("hello", me), Arrays.asList(chat.getString("msg"), chat.getString("userid")));
         // A picture URL comes back as an image whose msg has type "img" and the URL as its
         // content.
+        int pictured = heard.mark();
         client.socketsendPic("http://img.test/a.png");
-        JSONObject image = new JSONObject(heard.await("image")).getJSONObject("msg");
+        JSONObject image = new JSONObject(heard.await("image", pictured)).getJSONObject("msg");
         assertEquals("img http://img.test/a.png", image.getString("type") + " " + image.getString("content"));
 
         // A second presenter turns off allow_chat for this user. The client must report
         // onGagOne(me, false) and update both its interact bean and its entry in the user list.
         ChatPeer peer = new ChatPeer(room, CCAtlasClient.PRESENTER);
+        int gaggedOne = heard.mark();
         peer.emit("switch_user_settings", new JSONObject().put("changed", "allow_chat").put("userId", me)
                 .put("value", false));
-        assertEquals(me + " false", heard.await("gagOne"));
+        assertEquals(me + " false", heard.await("gagOne", gaggedOne));
         assertFalse(client.getInteractBean().getUserSetting().isAllowChat());
         assertFalse(user(me).getUserSetting().isAllowChat());
 
         // A room-wide allow_chat change reaches onGag(false) and the bean's isAollowChat.
+        int gagged = heard.mark();
         room.server.changeRoomSetting(room.roomId, "allow_chat", false);
-        assertEquals("false", heard.await("gag"));
+        assertEquals("false", heard.await("gag", gagged));
         assertFalse(client.getInteractBean().isAollowChat());
         peer.close();
     }
@@ -109,17 +115,20 @@
         Classroom.waitFor(() -> user(peer.id) != null);
 
         // handup(true, me) comes back through onHandup and sets isHandUp on this user's entry.
+        int handedUp = heard.mark();
         client.handup(true, me);
-        assertEquals(me + " true", heard.await("handup"));
+        assertEquals(me + " true", heard.await("handup", handedUp));
         assertTrue(user(me).getUserSetting().isHandUp());
         // a reset clears the hand but keeps the chat and draw permissions the user had
+        int reset = heard.mark();
         room.server.sendToRoom(room.roomId, "switch_user_settings", "{changed:'reset',userId:'" + me
                 + "',settings:{allow_chat:false,allow_video:false,allow_audio:false,allow_draw:true,hand_up:true}}");
-        // The classtype change is sent after the reset, so hearing onUpdate with LIANMAI_MODE_AUTO
-        // means the reset has been handled. Both copies of the setting must then read chat true,
-        // draw false, video true and hand false, which is not what the reset payload says.
+        // The classtype change is sent after the reset, so the first onUpdate heard after the mark
+        // reading LIANMAI_MODE_AUTO means the reset has been handled; an update heard before the
+        // mark does not count. Both copies of the setting must then read chat true, draw false,
+        // video true and hand false, which is not what the reset payload says.
         room.server.changeRoomSetting(room.roomId, "classtype", CCAtlasClient.LIANMAI_MODE_AUTO);
-        assertEquals(String.valueOf(CCAtlasClient.LIANMAI_MODE_AUTO), heard.await("update")); // after the reset
+        assertEquals(String.valueOf(CCAtlasClient.LIANMAI_MODE_AUTO), heard.await("update", reset)); // after the reset
         for (UserSetting s : new UserSetting[]{user(me).getUserSetting(), client.getInteractBean().getUserSetting()}) {
             assertEquals("chat, draw, video, hand", Arrays.asList(true, false, true, false),
                     Arrays.asList(s.isAllowChat(), s.isAllowDraw(), s.isAllowVideo(), s.isHandUp()));
@@ -137,8 +146,9 @@
                 users.getJSONObject(i).put("status", CCAtlasClient.LIANMAI_STATUS_IN_MAI);
             }
         }
+        int queued = heard.mark();
         peer.emit("speak_context", queue);
-        heard.await("queue");
+        heard.await("queue", queued);
         assertEquals(CCAtlasClient.LIANMAI_STATUS_IN_MAI, user(peer.id).getLianmaiStatus());
 
         // teacherDown(me) must reach the peer as warn_teacher_selfdown with teacherId set to this
@@ -149,8 +159,9 @@
 
         // kickOut must reach this client's onKickOut with the peer's userId, and the peer must
         // then disappear from the user list.
+        int kicked = heard.mark();
         client.kickOut(peer.id);
-        assertEquals(peer.id, new JSONObject(heard.await("kickOut")).getString("userId"));
+        assertEquals(peer.id, new JSONObject(heard.await("kickOut", kicked)).getString("userId"));
         Classroom.waitFor(() -> user(peer.id) == null);
         peer.close();
     }
@@ -171,18 +182,19 @@
         Classroom.waitFor(() -> heard.extras().size() == expected.size());
         assertEquals(expected, heard.extras());
 
-        // Counts room contexts before the sockets are dropped, so a later, larger count shows the
-        // client has entered the room again.
-        int contexts = heard.of("roomContext").size();
+        // Marks the log before the sockets are dropped, so a room context heard after the mark
+        // shows the client has entered the room again.
+        int dropped = heard.mark();
         room.server.dropChatSockets(room.roomId);
-        heard.await("reconnect");
-        Classroom.waitFor(() -> heard.of("roomContext").size() > contexts); // in the room again
+        heard.await("reconnect", dropped);
+        heard.await("roomContext", dropped); // in the room again
         // The server callbacks must arrive in exactly this order; the disconnect is logged with
         // its code, 3.
         assertEquals(Arrays.asList("connect", "disconnect 3", "reconnecting", "reconnect"), heard.server());
         // A message sent after reconnecting must still come back.
+        int back = heard.mark();
         client.socketsendMsg("back");
-        assertEquals("back", new JSONObject(heard.await("chat")).getString("msg"));
+        assertEquals("back", new JSONObject(heard.await("chat", back)).getString("msg"));
     }
 
     /**
@@ -211,9 +223,23 @@
             all.add(new String[]{kind, String.valueOf(text)});
         }
 
+        /**
+         * The number of entries heard so far. Passed to await, it makes only entries heard from
+         * now on count. The log only grows, so a mark stays a valid position.
+         */
+        int mark() {
+            return all.size();
+        }
+
         List<String> of(String kind) {
+            return of(kind, 0);
+        }
+
+        /** The texts of a kind among the entries at position from or later. */
+        List<String> of(String kind, int from) {
             List<String> texts = new ArrayList<>();
-            for (String[] e : all) {
+            for (int i = from; i < all.size(); i++) {
+                String[] e = all.get(i);
                 if (e[0].equals(kind)) {
                     texts.add(e[1]);
                 }
@@ -221,10 +247,18 @@
             return texts;
         }
 
-        /** Waits for the first text of a kind. */
+        /** Waits for the first text of a kind in the whole log. */
         String await(String kind) throws Exception {
-            Classroom.waitFor(() -> !of(kind).isEmpty());
-            return of(kind).get(0);
+            return await(kind, 0);
+        }
+
+        /**
+         * Waits for the first text of a kind heard at or after mark, so an entry of the same kind
+         * heard before the mark does not count.
+         */
+        String await(String kind, int mark) throws Exception {
+            Classroom.waitFor(() -> !of(kind, mark).isEmpty());
+            return of(kind, mark).get(0);
         }
 
         List<String> extras() throws Exception {
